Binding this screen to the wrong view, or passing the wrong object as its `item` variable, fails with messages that don't help. A missing tag reports only "view tag isn't correct on view:null", and a wrong variable type gives a bare cast failure. Both errors should name this binding, the tag or type it expects, and what it actually got, so the cause can be found without a debugger.

There are two places where a caller's mistake turns into an exception, and neither message says what went wrong. In `bind`, a root view whose tag is not "layout/activity_hot_teaching_0" raises a RuntimeException reading "view tag isn't correct on view:" followed by the tag. That message doesn't state the expected tag or which binding refused the view. When the tag is missing, which is the usual case for a view inflated from some other layout or built in code, it shows the word null and nothing else. In `setVariable`, id 17 goes straight into `(TeachDetailVModel) variable`. A wrong object type produces the platform's generic cast message, which names neither the variable id nor the binding class.

For `bind` I keep the RuntimeException type, because callers such as the data binder mapper only forward the result and should not see a different exception class. I read the tag once into a local and keep the expected value in a second local, so the comparison and both messages use the same string. A null tag gets its own message, because "found null" doesn't tell the developer that the view was most likely inflated from another layout. A non-null wrong tag gets the expected and found values, both quoted so stray whitespace shows. I also include the view's own string form, which on Android carries its class and id and helps locate it. I considered a shared constant for the tag, but the literal appears only here, so locals are enough.

For `setVariable` I check the type before the cast. I still throw ClassCastException, now with a message naming id 17, the `item` variable, this binding, the expected class and the actual class. Anyone catching the cast failure keeps working, and only the text improves. A null variable must still pass through to `setItem(null)`, because clearing the item is legitimate and `executeBindings` already handles it by removing the button's listener. So the check applies only when the variable is non-null. Other ids still return false, which keeps the comment above the check accurate.

Examples. Before the change, `bind` on a view with no tag throws "view tag isn't correct on view:null". After it, the message says the view has no tag and that "layout/activity_hot_teaching_0" was expected. A view tagged "layout/activity_main_0" currently gives "view tag isn't correct on view:layout/activity_main_0". After the change it reports expected "layout/activity_hot_teaching_0" but found "layout/activity_main_0". `setVariable(17, "x")` today throws a cast error about String and TeachDetailVModel. Afterwards it throws a ClassCastException that names variable id 17 (item), HotTeachingBinding, the TeachDetailVModel class name and java.lang.String.

Tests should cover three things. A correctly tagged view still binds. Null and wrong tags produce RuntimeExceptions whose messages contain the expected tag. For `setVariable`, id 17 with null still returns true, id 17 with a non-null wrong type throws a ClassCastException naming the actual class, and any other id returns false without throwing.

@@ -110,6 +110,12 @@
         boolean variableSet = true;
         // 17 is the id of the item variable; any other id returns false.
         if (17 == variableId) {
+            // A null item is allowed and clears the binding; any other type is a caller error.
+            if (variable != null && !(variable instanceof TeachDetailVModel)) {
+                throw new ClassCastException("HotTeachingBinding: variable id 17 (item) expects "
+                        + TeachDetailVModel.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setItem((TeachDetailVModel) variable);
         }
         else {
@@ -195,9 +201,18 @@
     }
     @NonNull
     public static HotTeachingBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        // The root must carry this layout tag, otherwise the binding refuses the view.
-        if (!"layout/activity_hot_teaching_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // The root must carry this layout tag, otherwise the binding refuses the view with a
+        // message naming the expected tag and what was found instead.
+        final String expectedTag = "layout/activity_hot_teaching_0";
+        final Object tag = view.getTag();
+        if (!expectedTag.equals(tag)) {
+            if (tag == null) {
+                throw new RuntimeException("HotTeachingBinding: view " + view
+                        + " has no tag, expected \"" + expectedTag
+                        + "\"; was it inflated from activity_hot_teaching?");
+            }
+            throw new RuntimeException("HotTeachingBinding: view tag isn't correct on view "
+                    + view + ", expected \"" + expectedTag + "\" but found \"" + tag + "\"");
         }
         return new HotTeachingBinding(bindingComponent, view);
     }
